Three settings constants are hand-typed copies of facts about the tables they describe. The default depth range for feet and for metres is the literal 6, meant to be "the last entry, -1". The background count is the literal 8, meant to be "the number of backgrounds". If a depth range or a background is added or removed, these numbers go stale without any warning. The default depth range then points at a real depth instead of the -1 entry, or past the end of the table, and the background count no longer matches the images. These values should follow their tables automatically.

Today `DEFAULT_DEPTHRANGE_FT` and `DEFAULT_DEPTHRANGE_M` are both the literal 6. Their comment explains the intent: 6 is the last index of `depthrange_ft`, so the default selects the final entry, -1. `MAX_BACKGROUND_NUM` is the literal 8, and its comment asks whoever edits `background` to keep the two in step. The values are correct right now. Each depth table has seven entries, so index 6 is -1. The background table has eight drawables.

The weakness is that nothing ties these numbers to their tables. Suppose someone adds a depth range such as 150 ft and 45 m before the -1 entry. The tables grow to eight entries and -1 moves to index 7. `DEFAULT_DEPTHRANGE_FT` stays 6 and now selects 150 instead of -1. ConfigUtil writes this default into preferences on reset with `putInt(TagUtil.SHARE_PRE_DEPTHRANGE_FT, TagUtil.DEFAULT_DEPTHRANGE_FT)`, so a fresh install would silently start on a fixed range. Removing an entry is worse. With six entries, index 6 is past the end, and any lookup through the default throws. The same applies to `MAX_BACKGROUND_NUM`. Any code that cycles or bounds a background index with it will either never reach a new image or step off the end of the array.

The direct fix is to compute each value from its table. The depth defaults become `depthrange_ft.length-1` and `depthrange_m.length-1`. The background count becomes `background.length`. That states the intent the comments already describe and removes the "keep in step" burden for these three values.

Java imposes one complication. Static fields are initialised in textual order, and reading a static field by simple name in an initialiser before its declaration is an illegal forward reference. Qualifying it as `TagUtil.background` would compile, but the array would still be null at that point and class loading would fail with a NullPointerException. The tables must therefore be declared above the constants that read them. I move `depthrange_ft`, `depthrange_m` and `background` to the top of the class, just after the opening brace. They come before the key strings and the defaults, with a short note on why they come first. Their old declarations lower in the file go away. Their contents, order and the parallel-table comment stay exactly as they are. Only their position changes.

I considered a static initialiser that throws when `depthrange_ft` and `depthrange_m` differ in length. That would enforce the other "keep in step" rule. It is a separate concern, though, and failing class initialisation would bring the whole app down at startup. I am keeping this change to the three values that can be derived outright. Pinning `DEFAULT_SCREENBACKGROUND` to 0 needs nothing, because index 0 is the first entry whatever the table's length. Its comment, "Index 0 of background is R.drawable.background", remains true, since the moved table still starts with that drawable.

Here are the values with the current tables. `depthrange_ft.length-1` is 7-1 = 6, so `DEFAULT_DEPTHRANGE_FT` is still 6 and `depthrange_ft[6]` is still -1. The same holds for metres. `background.length` is 8, so `MAX_BACKGROUND_NUM` is still 8. Every caller gets the same numbers as today, and the reset path in ConfigUtil keeps writing 6. With an eight-entry feet table, the current code yields 6 and the value 150. The new code yields 7 and the value -1, which is the behaviour the comment promises.

One real difference is that the three fields stop being compile-time constants, because their initialisers read array lengths. Passing them to `putInt` or to a `getInt` default works unchanged. A `case TagUtil.DEFAULT_DEPTHRANGE_FT:` or `case TagUtil.MAX_BACKGROUND_NUM:` label, or use in an annotation, would stop compiling. I don't expect any such use, but this still has to be checked across the program before the change lands. Values that other classes inlined at their own compile time are refreshed by the normal full build, so nothing stale survives.

The comments need updating as well. The depth-default comment no longer says "6 is the last index". It says the default tracks the table's length, so it always selects the final -1 entry. The background-count comment drops "8 entries" and "keep the two in step" and says the count comes from the table itself. No setting key, stored value or default changes, so saved preferences read exactly as before.

A small unit test should assert three things: `depthrange_ft[DEFAULT_DEPTHRANGE_FT]` is -1, `depthrange_m[DEFAULT_DEPTHRANGE_M]` is -1, and `MAX_BACKGROUND_NUM` equals `background.length`. It is also worth asserting that the two depth tables have equal length, since the units setting switches between them by index. A plain JVM test can load this class only if `R` and `Environment` are available, so it probably belongs with the instrumented tests or needs the Android stubs that return defaults.

@@ -9,6 +9,44 @@
  * the stored setting values.
  */
 public class TagUtil {
+
+	/**
+	 * The tables come first because several defaults below are computed from their lengths, and
+	 * static fields are initialised in the order they are declared.
+	 *
+	 * Parallel to depthrange_m: each metre entry is the feet entry times 0.3 (10 ft to 3 m, 120 ft
+	 * to 36 m). Keep both tables the same length and order.
+	 */
+	public final static int[] depthrange_ft=new int[] {
+	10,
+	20,
+	30,
+	60,
+	80,
+	120,
+	-1
+	};
+	
+	public final static int[] depthrange_m=new int[] {
+	3,
+	6,
+	9,
+	18,
+	24,
+	36,
+	-1
+	};
+	
+	public final static int background[] = new int[]{
+		R.drawable.background,
+		R.drawable.b1,
+		R.drawable.b2,
+		R.drawable.b3,
+		R.drawable.b4,
+		R.drawable.b5,
+		R.drawable.b6,
+		R.drawable.b7,
+	};
 
 	
 	
@@ -39,13 +77,13 @@
 	
 	public final static int DEFAULT_TESTUNIT=0;
 	/**
-	 * 6 is the last index of depthrange_ft, so this default selects its final entry, -1.
-	 * DEFAULT_DEPTHRANGE_M does the same in depthrange_m.
+	 * The last index of depthrange_ft, so this default selects its final entry, -1, however many
+	 * ranges the table holds. DEFAULT_DEPTHRANGE_M does the same in depthrange_m.
 	 */
-	public final static int DEFAULT_DEPTHRANGE_FT=6;
+	public final static int DEFAULT_DEPTHRANGE_FT=depthrange_ft.length-1;
 	public final static int DEFAULT_DEEPALARM_FT=-1;
 	public final static int DEFAULT_SHALLOWALARM_FT=-1;
-	public final static int DEFAULT_DEPTHRANGE_M=6;
+	public final static int DEFAULT_DEPTHRANGE_M=depthrange_m.length-1;
 	public final static int DEFAULT_DEEPALARM_M=-1;
 	public final static int DEFAULT_SHALLOWALARM_M=-1;
 	public final static int DEFAULT_ENABLESOUND=1;
@@ -72,9 +110,9 @@
 	public final static boolean RemoteControlFlag=false;
 	
 	/**
-	 * Matches the 8 entries of background; keep the two in step.
+	 * The number of entries in background, taken from the table itself.
 	 */
-	public final static int MAX_BACKGROUND_NUM=8;
+	public final static int MAX_BACKGROUND_NUM=background.length;
 	/**
 	 * Index 0 of background is R.drawable.background.
 	 */
@@ -99,30 +137,6 @@
 	public static final int REFRESHTIMOUT=10;
 	public static final String StartAction="com.renlator.action.MYSERVICE";
 
-	/**
-	 * Parallel to depthrange_m: each metre entry is the feet entry times 0.3 (10 ft to 3 m, 120 ft
-	 * to 36 m). Keep both tables the same length and order.
-	 */
-	public final static int[] depthrange_ft=new int[] {
-	10,
-	20,
-	30,
-	60,
-	80,
-	120,
-	-1
-	};
-	
-	public final static int[] depthrange_m=new int[] {
-	3,
-	6,
-	9,
-	18,
-	24,
-	36,
-	-1
-	};
-	
 	public static final int testunit[] = new int[]{
 		R.string.testunit_1,
 		R.string.testunit_2,
@@ -161,16 +175,6 @@
 		R.string.remotecontrol_close,
 	};
 	
-	public final static int background[] = new int[]{
-		R.drawable.background,
-		R.drawable.b1,
-		R.drawable.b2,
-		R.drawable.b3,
-		R.drawable.b4,
-		R.drawable.b5,
-		R.drawable.b6,
-		R.drawable.b7,
-	};
 
 	
 }
